When a profile has no email, the details header still lays out an empty email line and the gap above the place where it would be. The greeting ends up sitting over unexplained blank space, which looks like a rendering fault. A profile with a missing or blank email should show the greeting alone, with nothing reserved beneath it. Profiles that have an email must look as they do now.

The email Text is handed `profile.email ?: ""`, so a null email does not fail, but it is not really handled either. The composable is emitted with an empty string, and an empty Text in Compose still measures about one line high, here with a `lineHeight` of 18.sp. The Spacer above it is emitted unconditionally as well, so its `space2x` height is spent separating the greeting from nothing. The missing value is turned into invisible layout, and the user sees a header with a hole in it.

I want absence to be a state the section recognises, so the gap and the email line should appear together or not at all. Dropping only the Text would leave the Spacer's height behind, which is the same fault in a smaller size. The alternative that the code suggests is to replace the empty string with some placeholder wording. That needs a new translated string resource and a decision about what to tell the user, and neither belongs in this fix. Leaving the line out needs no new text and claims nothing untrue about the account.

I treat a blank email like a null one. An empty string or one made only of spaces draws the same empty line, so checking for null alone would leave part of the problem in place. The value goes into a local first, because `ProfileModel` is imported and probably lives in another module, where Kotlin refuses to smart cast a property. With a local, `isNullOrBlank` lets the compiler treat it as a non-null String inside the branch, so the elvis fallback is no longer needed there. An email with visible characters is passed on untouched, without trimming.

Take `email = null`. At present the section emits the `space2x` Spacer and then a Text with `""`; afterwards it emits neither, and the text column ends with the greeting. An email of three spaces currently gives the Spacer and a line of spaces, and it too will give nothing. With `user@mail.example` both versions emit the Spacer followed by that address on one line, with the same colour, style and ellipsis. The column becomes shorter when the email is absent, so the position of the greeting relative to the edit icon probably shifts a little; that is the intended result of no longer reserving the space.

The comment at the top of the file says nullable fields become empty strings and leave blank text. That stops being true for the email, so it has to describe the two cases separately: a missing name still goes into the greeting as an empty string, and I leave that alone. A Compose UI test should pin down that a null, an empty and a whitespace-only email each produce no email node, and that a normal address is still displayed. Comparing the height of the section with and without an email would also catch a Spacer left behind.

@@ -1,8 +1,8 @@
 /*
  * Renders a profile header with a close icon on top, then a row that pairs the user's greeting and
  * email with an edit icon. The caller owns navigation and editing: the two icons only invoke the
- * onBack and onEditClick lambdas passed in. Nullable profile fields are replaced with empty
- * strings before display, so missing data leaves blank text rather than failing. A preview
+ * onBack and onEditClick lambdas passed in. A missing name is replaced with an empty string in the
+ * greeting, while a missing or blank email leaves out the email line and the gap above it. A preview
  * composable wraps the section in CircleTheme, which the section reads for spacings, colors and
  * typography.
  */
@@ -135,23 +135,28 @@
                 ),
             )
 
-            // Spacer height sets the gap between the greeting line and the email line.
-            Spacer(modifier = Modifier.height(CircleTheme.spacings.space2x))
+            // Without an email the gap is left out together with the line, so no blank space is
+            // reserved under the greeting.
+            val email = profile.email
+            if (!email.isNullOrBlank()) {
+                // Spacer height sets the gap between the greeting line and the email line.
+                Spacer(modifier = Modifier.height(CircleTheme.spacings.space2x))
 
-            //email
-            Text(
-                text = profile.email ?: "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                color = CircleTheme.colors.black,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = CircleTheme.newTypography.bodyMdRegular.copy(
-                    lineHeight = 18.sp
-                ),
-            )
+                //email
+                Text(
+                    text = email,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                    color = CircleTheme.colors.black,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = CircleTheme.newTypography.bodyMdRegular.copy(
+                        lineHeight = 18.sp
+                    ),
+                )
+            }
         }
         // Fixed gap so the ellipsized text never touches the edit icon.
         Spacer(modifier = Modifier.width(CircleTheme.spacings.space7x))
